Creating a QR code with unusual sizes either crashes or writes a broken image. A zero or negative width or height throws an exception that `createQrCode` does not catch. A size too small for the content makes it save only the top-left corner of the code and still return true.

A centre logo that is much taller than it is wide is scaled only by width, so it can cover most of the code's height.

Invalid sizes should return false. Small sizes should still produce a complete code. Logos should stay within a fifth of the image on both sides.

`createQrCode` asks `QRCodeWriter` for a matrix of `widthPix` by `heightPix`. It then copies exactly that many cells into an int array, row by row, and builds a bitmap of the same size. The only exceptions it catches are `WriterException` and `IOException`. Anything else thrown on the way escapes to the caller, even though the method promises a boolean result and the file header says failures are printed rather than thrown.

The first weak spot is a non-positive size. ZXing probably rejects a negative width or height with an `IllegalArgumentException`. A zero size gets past the encoder but ends at `Bitmap.createBitmap`. That call throws for a zero dimension, as the comment in `captureView` already says. Neither exception is caught. A caller that computes the size from a view that is not laid out yet would crash instead of getting false. I want a plain early return of false for `widthPix <= 0 || heightPix <= 0`. It sits before any encoding, so nothing is attempted and nothing is written.

The second weak spot is subtler. As far as I know ZXing, the writer never returns a matrix smaller than the code itself needs. It takes the larger of the requested size and the module count plus quiet zone. Take a request of 10 by 10. The matrix probably comes back at about 29 by 29 for the smallest version. The current loops still run to 10 in each direction, so they read only the top-left corner. That corner holds part of the quiet zone and part of one finder pattern and nothing else. The bitmap is 10 by 10, `compress` succeeds, and the method returns true for an image no scanner can read. That is worse than a crash, because the caller believes it worked.

For the fix I use the matrix's own `getWidth()` and `getHeight()` for the buffer, the loops, the row stride, `createBitmap` and `setPixels`. The other option the code suggests is to detect the mismatch and return false. That would throw away a perfectly good code only because the caller guessed a size too small. Using the matrix size is also what ZXing itself intends by enlarging the matrix.

For every size the writer can already satisfy, the matrix is probably exactly the requested size, so nothing changes. The program asks for 800 by 800 and 400 by 400, with short text such as an appointment id. For those calls the loops, the array length and the saved file stay as they are today.

The comment inside the loop gives a worked index with `widthPix` 200. I restate it in terms of a width of 200 so it stays true now that the stride is the matrix width. The example stays the same: x 3, y 2 lands at 2 × 200 + 3 = 403.

The third weak spot is in `overlayBitmap`. The scale is one fifth of the bottom's width divided by the top's width, and the height never enters it. With a 500 by 500 code and a square 200 by 200 logo, the scale is 0.5 and the logo becomes 100 by 100, which is fine. With a logo 100 wide and 1000 high, the scale is 100 / 100 = 1.0. The logo keeps its full 1000 pixels of height, centred on a 500 pixel code, and covers the whole vertical extent. Level H error correction cannot survive that.

A non-square bottom has the same flaw. Take a bitmap 800 wide and 200 high, where the code sits in the middle 200 square. A square logo is scaled to 160 pixels, which fills most of the code's height.

I compute a scale for each axis, one fifth of the bottom's width over the top's width and one fifth of its height over the top's height, and take the smaller. The tall logo now gets min(1.0, 0.1) = 0.1 and ends up 10 by 100, within the fifth on both sides. The square example still gives min(0.5, 0.5) = 0.5. The zero-size checks above the calculation already rule out dividing by zero. The scale-about-centre drawing that follows does not depend on which axis won, so the logo stays centred. The numbers in the comment below it, 150 mapping to 200 and 350 to 300, stay correct for the square case.

The doc comments need updating to match. The file header says `createQrCode` converts the matrix into a bitmap. It should now say the bitmap takes the matrix's size, which is never smaller than requested, that non-positive sizes are refused, and that the logo fits a fifth of both sides. The `overlayBitmap` Javadoc gets the same note about fitting both sides. The `createQrCode` Javadoc gets a short paragraph: non-positive sizes return false without encoding, and a size too small for the content yields a larger, complete image.

Callers will notice two things. A bad size now yields false instead of an exception. A too-small size yields a file larger than requested instead of a cropped one. Neither affects the existing calls, which pass 800 and 400. `captureView` and `saveBitmap` keep their behaviour. This concerns only what the code generator accepts and produces.

A test should pin several things. `createQrCode("hello", 0, 400, null, path)` and a negative width should return false without throwing. A request of 10 by 10 should return true and save an image at least as large as a minimal code, which decodes back to the input. A 400 by 400 request with a tall, narrow overlay should still decode. The existing 400 by 400 assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns pixel data into Bitmaps and JPEG files: it renders a View, writes a Bitmap to a path, and
  * builds QR codes with ZXing. createQrCode converts ZXing's bit matrix into a black-and-white
- * Bitmap. It can stamp a smaller image at the centre through overlayBitmap, then compresses the
+ * Bitmap at the matrix's own size, which is never smaller than requested, and refuses
+ * non-positive sizes. It can stamp a smaller image at the centre through overlayBitmap, sized to
+ * fit within one fifth of both sides of the code, then compresses the
  * result straight to a file. All methods are static and share no state. Failures are printed
  * rather than thrown, so callers see them only as a false result or a missing file.
  */
@@ -34,7 +36,8 @@
     /**
      * Returns null when the bottom image is missing or has a zero size. Returns the bottom image
      * itself when the top is missing or zero-sized. Otherwise it returns a new bitmap of the
-     * bottom's size with the top drawn over its centre.
+     * bottom's size with the top drawn over its centre, scaled to fit within one fifth of the
+     * bottom's width and one fifth of its height.
      */
     private static Bitmap overlayBitmap(Bitmap bitmapBottom, Bitmap bitmapTop) {
         Bitmap resultBitmap = null;
@@ -54,9 +57,13 @@
         if (widthTop == 0 || heightTop == 0) {
             return bitmapBottom;
         }
-        // The top image is scaled to one fifth of the bottom's width: a bottom 500 wide and a top
-        // 200 wide give 0.5, so the top ends up 100 pixels wide.
-        float scale = ((float) widthBottom * 1.0f / 5.0f) / (float) widthTop;
+        // The top image is scaled to fit within one fifth of the bottom's width and one fifth of
+        // its height, whichever is tighter: a 500 by 500 bottom and a 200 by 200 top give 0.5, so
+        // the top ends up 100 pixels wide. A top 100 wide and 1000 high would give 1.0 by width
+        // alone and cover the whole height; by height it gives 0.1, so it ends up 10 by 100.
+        float scaleByWidth = ((float) widthBottom / 5.0f) / (float) widthTop;
+        float scaleByHeight = ((float) heightBottom / 5.0f) / (float) heightTop;
+        float scale = Math.min(scaleByWidth, scaleByHeight);
         resultBitmap = Bitmap.createBitmap(widthBottom, heightBottom, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(resultBitmap);
@@ -124,6 +131,10 @@
 
     /**
      * 生成二维码并保存为JPEG,二维码中间可添加自定义图片
+     * <p>
+     * Non-positive sizes return false without encoding. When the requested size is too small
+     * for the content, the saved image takes the larger size ZXing needs, so the code stays
+     * complete and scannable rather than cropped.
      *
      * @param contents  内容
      * @param widthPix  Bitmap 二维码宽
@@ -135,6 +146,11 @@
     public static boolean createQrCode(String contents, int widthPix, int heightPix,
                                        Bitmap drawable, String file) {
         boolean successfully = false;
+        // Non-positive sizes are rejected up front: ZXing throws IllegalArgumentException for
+        // negative values and Bitmap.createBitmap throws for zero, and neither is caught below.
+        if (widthPix <= 0 || heightPix <= 0) {
+            return false;
+        }
         //生成二维码
         try {
             // Null or empty content skips encoding and returns false.
@@ -149,22 +165,27 @@
                 //生成二维码
                 BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, widthPix,
                         heightPix, map);
+                // When the requested size is too small for the content, ZXing returns a larger
+                // matrix. Reading only widthPix by heightPix of it would save a cropped,
+                // unreadable code, so the bitmap takes the matrix's own size instead.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
                 //二维矩阵转为一维像素数组
-                int[] pixels = new int[widthPix * heightPix];
-                for (int y = 0; y < heightPix; ++y) {
-                    for (int x = 0; x < widthPix; ++x) {
+                int[] pixels = new int[matrixWidth * matrixHeight];
+                for (int y = 0; y < matrixHeight; ++y) {
+                    for (int x = 0; x < matrixWidth; ++x) {
                         if (bitMatrix.get(x, y)) {
-                            // Pixels run row by row: with widthPix 200, the module at x 3, y 2
+                            // Pixels run row by row: with a width of 200, the module at x 3, y 2
                             // lands at index 403.
-                            pixels[y * widthPix + x] = Color.BLACK;
+                            pixels[y * matrixWidth + x] = Color.BLACK;
                         } else {
-                            pixels[y * widthPix + x] = Color.WHITE;
+                            pixels[y * matrixWidth + x] = Color.WHITE;
                         }
                     }
                 }
                 //生成二维码Bitmap
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
                 //中间添加图片
                 if (drawable != null) {
